Resizing the crop frame ignores which edge the user grabbed. Dragging the right edge also pushes the left edge out by the same amount, because the frame always grows or shrinks about its centre. Near a picture border the frame then slides sideways to stay inside, so the side the user did not touch moves anyway. Dragging a corner behaves the same way. The side or corner opposite the one being dragged should stay where it is, and the aspect ratio and picture bounds should still hold. The focused frame should also show small grab marks at its corners and edge midpoints, so users can see where to drag.

Today `getHit` decides between GROW, MOVE and GROW_NONE. For a GROW hit it keeps only two signs. `mGrowSignX` is -1 when the touch is left of the frame's centre and 1 otherwise, and `mGrowSignY` works the same way for vertical position. `handleMotion` in GROW mode turns the drag into a single width change: `2 * (larger of gx, gy) * scale`. It rebuilds `mCropRect` around the unchanged centre, caps the width at `min(image width, image height * aspect)`, and then calls `handleMotion(MOVE, 0, 0)` to push the frame back inside the picture. The factor of 2 exists because both opposite edges move. So the edge the user holds follows the finger, and the opposite edge mirrors it.

That is the cause of the awkwardness. Take a picture of 1000 x 800, a square crop from (100,100) to (400,400), and a view scale where one view pixel is two picture pixels. Dragging the right edge 10 view pixels outward today gives a growth of 2 * 10 * 2 = 40. The frame becomes 80..420 by 80..420, so the left edge the user never touched slides 20 pixels to the left. Near a border it gets worse. With a crop at 600..900 by 100..400 and a drag of 200 picture pixels on the right edge, the width asks to become 700 about centre 750, giving 400..1100. The MOVE clamp then shifts that to 300..1000, so the left edge jumps 300 pixels.

What I want is the usual crop behaviour. The grabbed edge follows the finger and the opposite edge is the anchor. On the axis where no edge is grabbed, the frame keeps its centre, because the aspect ratio forces that dimension to change too and centring is the least surprising choice. A corner grab anchors the opposite corner.

Two signs are not enough for that, because they cannot tell "the right edge" from "somewhere right of centre, near the top edge". I replace them with a small bitmask, `mGrowEdges`, built from `EDGE_LEFT`, `EDGE_RIGHT`, `EDGE_TOP` and `EDGE_BOTTOM`. In `getHit`, a horizontal edge counts as grabbed when the touch is within `HIT_SLOP` of the left or right line. If both are within slop, which only happens with a very narrow frame, the closer one wins. The same rule applies vertically. GROW is returned exactly when any edge is flagged. That is the same condition as today's `nearEdge` test, which was an OR of the same four `< HIT_SLOP` distance checks. The MOVE and GROW_NONE results also do not change, so `CropImageView`, which only compares the returned mode against `GROW_NONE` and passes it back into `handleMotion`, keeps working as before.

The resize itself moves into a private `growBy(dx, dy)` that takes the drag already converted to picture pixels. The left or right flag gives `gx` as `-dx` or `dx`. The top or bottom flag gives `gy` as `-dy` or `dy`, multiplied by `mAspect` so both values are measured as width change. At a corner, the larger pull wins, just as the existing code picks the larger of `gx` and `gy`. There is no factor of 2 any more, because only one edge per axis moves.

The cap on size has to change with the anchor. A frame anchored on its right edge can only widen until its left edge reaches `mImageRect.left`, so `maxW = mCropRect.right - mImageRect.left`, and the mirror image applies for a grabbed right edge. When no horizontal edge is grabbed the frame stays centred, so the limit is twice the smaller distance from the centre to either picture side. Height works the same way, and its limit is turned into a width limit through `mAspect`. The width is first raised to `MIN_SIZE` and then lowered to `min(maxW, maxH * mAspect)`, the same order the current code uses. The height follows as `w / mAspect`, and the rectangle is placed from the anchored side or around the centre.

I considered keeping centre growth and only drawing handles, but that leaves the main complaint in place. I also considered keeping centre growth and letting the MOVE clamp fix things afterwards, which is what happens now. That clamp is exactly what makes the untouched side jump, so it cannot be the mechanism for keeping that side fixed. Putting the bounds into the size calculation means the anchored edge really stays put.

With the new lines, the first example changes as follows. `gx` is 20 picture pixels, so the width goes from 300 to 320 with the left edge held at 100, giving 100..420. The height of 320 stays centred on 250, giving 90..410. For the border case, `maxW` is 1000 - 600 = 400 and `maxH` is 2 * min(250, 550) = 500, so the width stops at 400. The frame becomes 600..1000 by 50..450, and the left edge does not move.

Edge cases need some thought. Because the frame is always kept inside the picture, the distance from an anchor to the far picture side, and twice the distance from the centre to the nearer side, are never smaller than the current size. Growing therefore cannot be forced into a sudden shrink. Shrinking past `MIN_SIZE` stops at `MIN_SIZE` as it does today. A top-only or bottom-only drag leaves `gx` at zero and is driven only by `gy`. A left-only drag leaves `gy` at zero. The existing `handleMotion(MOVE, 0, 0)` call after growing stays as a safety net against floating-point drift. Normally it now has nothing to correct, because the new rectangle is already inside the picture. I leave the early return for a zero-width draw rect and the trailing layout and invalidate alone.

For discoverability, `draw` also paints small filled squares while the frame is focused. They sit at the four corners and the four edge midpoints, are `HANDLE_HALF` pixels on each side of the point, and use a new `mHandlePaint` in the outline colour. They are drawn only when focused, which matches how the shaded outside area is already drawn only when focused. A midpoint mark on a vertical edge falls within slop of that edge only, so grabbing it flags a single edge. A corner mark flags two edges. The marks therefore line up with what the grab logic does.

The class comment says the user "drags an edge to resize it". It needs to say that the opposite side stays in place and that corners work too. The comment in `handleMotion` about growing around the centre becomes false and goes away, and `growBy` explains the new rule instead. The `setup`, `getCropRect` and `setMatrix` signatures and results are untouched. Both crop activities build the highlight with `setup` and read `getCropRect`, so they only see different rectangles after a resize, which is the point of the change.

A test should pin down a few things. First, a right-edge drag of d picture pixels leaves `getCropRect().left` unchanged and moves `right` by d. Second, a top-left corner drag keeps `right` and `bottom` fixed. Third, a left-edge drag keeps the vertical centre and keeps `width / height` equal to the initial aspect. Fourth, growth against a border stops exactly at the picture edge without shifting the anchored side. A last check should confirm that `getHit` still returns MOVE for a touch deep inside the frame and GROW_NONE for a touch outside the slop rectangle.

The frame now behaves the way users expect from a crop tool. The handles show where to grab, and nothing outside the grab and resize logic changes behaviour.

@@ -12,7 +12,7 @@
 /**
  * The crop frame over the picture of a {@link CropImageView}. The frame is kept in picture
  * coordinates, keeps its aspect ratio, and stays inside the picture; the user drags it to move it
- * or drags an edge to resize it.
+ * or drags an edge or a corner to resize it, while the opposite side stays where it is.
  */
 public class HighlightView {
 
@@ -27,10 +27,17 @@
 
     private static final float HIT_SLOP = 24f;
     private static final float MIN_SIZE = 25f;
+    private static final float HANDLE_HALF = 6f;
+
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 1 << 1;
+    private static final int EDGE_TOP = 1 << 2;
+    private static final int EDGE_BOTTOM = 1 << 3;
 
     private final View mContext;
     private final Paint mOutsidePaint = new Paint();
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix;
     private Rect mImageRect;
     private RectF mCropRect;
@@ -38,8 +45,8 @@
     private float mAspect;
     private DrawShape mShape;
     private boolean mFocused;
-    private int mGrowSignX = 1;
-    private int mGrowSignY = 1;
+    /** The EDGE_ flags of the edges grabbed by the last GROW hit. */
+    private int mGrowEdges;
 
     public HighlightView(View context) {
         mContext = context;
@@ -47,6 +54,8 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(3f);
         mOutlinePaint.setColor(0xFFFF8A00);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(0xFFFF8A00);
     }
 
     public void setup(Matrix m, Rect imageRect, RectF cropRect, DrawShape shape) {
@@ -102,6 +111,25 @@
                         mDrawRect.top + i * h, mOutlinePaint);
             }
         }
+        if (mFocused) {
+            drawHandles(canvas);
+        }
+    }
+
+    /** Marks the corners and edge midpoints, the places the frame can be grabbed to resize it. */
+    private void drawHandles(Canvas canvas) {
+        Rect r = mDrawRect;
+        float[] xs = {r.left, r.centerX(), r.right};
+        float[] ys = {r.top, r.centerY(), r.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == 1 && j == 1) {
+                    continue;
+                }
+                canvas.drawRect(xs[i] - HANDLE_HALF, ys[j] - HANDLE_HALF, xs[i] + HANDLE_HALF,
+                        ys[j] + HANDLE_HALF, mHandlePaint);
+            }
+        }
     }
 
     /** What a touch at view point (x, y) does: resize near an edge, move inside, else nothing. */
@@ -112,11 +140,22 @@
         if (!inX || !inY) {
             return GROW_NONE;
         }
-        mGrowSignX = x < r.centerX() ? -1 : 1;
-        mGrowSignY = y < r.centerY() ? -1 : 1;
-        boolean nearEdge = Math.abs(x - r.left) < HIT_SLOP || Math.abs(x - r.right) < HIT_SLOP
-                || Math.abs(y - r.top) < HIT_SLOP || Math.abs(y - r.bottom) < HIT_SLOP;
-        return nearEdge ? GROW : (r.contains((int) x, (int) y) ? MOVE : GROW_NONE);
+        int edges = 0;
+        float dl = Math.abs(x - r.left);
+        float dr = Math.abs(x - r.right);
+        if (Math.min(dl, dr) < HIT_SLOP) {
+            edges |= dl <= dr ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        float dt = Math.abs(y - r.top);
+        float db = Math.abs(y - r.bottom);
+        if (Math.min(dt, db) < HIT_SLOP) {
+            edges |= dt <= db ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        mGrowEdges = edges;
+        if (edges != 0) {
+            return GROW;
+        }
+        return r.contains((int) x, (int) y) ? MOVE : GROW_NONE;
     }
 
     /** Applies a drag of (dx, dy) view pixels in the given mode. */
@@ -133,19 +172,55 @@
                     Math.max(0, mImageRect.top - mCropRect.top)
                             - Math.max(0, mCropRect.bottom - mImageRect.bottom));
         } else if (mode == GROW) {
-            // The frame grows about its centre, so an edge moved outward by d widens it by 2d.
-            float gx = dx * mGrowSignX;
-            float gy = dy * mGrowSignY * mAspect;
-            float grow = 2 * (Math.abs(gx) > Math.abs(gy) ? gx : gy) * scale;
-            float cx = mCropRect.centerX();
-            float cy = mCropRect.centerY();
-            float w = Math.max(MIN_SIZE, mCropRect.width() + grow);
-            w = Math.min(w, Math.min(mImageRect.width(), mImageRect.height() * mAspect));
-            float h = w / mAspect;
-            mCropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            growBy(dx * scale, dy * scale);
             handleMotion(MOVE, 0, 0);
         }
         mDrawRect = computeLayout();
         mContext.invalidate();
     }
+
+    /**
+     * Resizes the frame by a drag of (dx, dy) picture pixels on the grabbed edges. The edges
+     * opposite the grabbed ones stay where they are; along an axis with no grabbed edge the frame
+     * keeps its centre. The aspect ratio is kept and the frame never leaves the picture.
+     */
+    private void growBy(float dx, float dy) {
+        boolean left = (mGrowEdges & EDGE_LEFT) != 0;
+        boolean right = (mGrowEdges & EDGE_RIGHT) != 0;
+        boolean top = (mGrowEdges & EDGE_TOP) != 0;
+        boolean bottom = (mGrowEdges & EDGE_BOTTOM) != 0;
+        // An edge moved outward by d widens the frame by d; a top or bottom edge counts through
+        // the aspect ratio, and at a corner the larger of the two pulls wins.
+        float gx = left ? -dx : (right ? dx : 0);
+        float gy = (top ? -dy : (bottom ? dy : 0)) * mAspect;
+        float grow = Math.abs(gx) > Math.abs(gy) ? gx : gy;
+
+        float maxW;
+        if (left) {
+            maxW = mCropRect.right - mImageRect.left;
+        } else if (right) {
+            maxW = mImageRect.right - mCropRect.left;
+        } else {
+            maxW = 2 * Math.min(mCropRect.centerX() - mImageRect.left,
+                    mImageRect.right - mCropRect.centerX());
+        }
+        float maxH;
+        if (top) {
+            maxH = mCropRect.bottom - mImageRect.top;
+        } else if (bottom) {
+            maxH = mImageRect.bottom - mCropRect.top;
+        } else {
+            maxH = 2 * Math.min(mCropRect.centerY() - mImageRect.top,
+                    mImageRect.bottom - mCropRect.centerY());
+        }
+
+        float w = Math.max(MIN_SIZE, mCropRect.width() + grow);
+        w = Math.min(w, Math.min(maxW, maxH * mAspect));
+        float h = w / mAspect;
+        float l = left ? mCropRect.right - w
+                : (right ? mCropRect.left : mCropRect.centerX() - w / 2);
+        float t = top ? mCropRect.bottom - h
+                : (bottom ? mCropRect.top : mCropRect.centerY() - h / 2);
+        mCropRect.set(l, t, l + w, t + h);
+    }
 }
